A purpose row whose iconId is positive but whose resource is not a decodable bitmap, for example a vector drawable, crashes while the row is being bound. One unsuitable icon therefore takes down the whole purpose list, although the icon is only decoration and the label is available. Such a row should bind normally and show its plain label, exactly as a row with no icon does, without leading spaces left over from the missing icon. Rows with a decodable icon, and rows whose iconId is zero or less, must look the same as today.

The title part of bind decides between two layouts by looking only at the number in iconId. If it is greater than zero, the code calls BitmapFactory.decodeResource, reads the icon size from the dimension resource, and builds a SpannableString in which an ImageSpan replaces the first of three padding spaces. Otherwise the title gets data.label as it is. The check iconId > 0 says that an icon was requested, but the code treats it as proof that a bitmap exists.

Those two things differ because decodeResource does not throw when it finds no bitmap. It returns null, both for a resource that it cannot open and for one whose content is not a bitmap format, such as the XML of a vector drawable. Since decodeResource is a Java method without a nullability guarantee, Kotlin gives icon a platform type and the compiler raises no warning. The null then goes straight into Bitmap.createScaledBitmap, which reads the width of its source and fails with a NullPointerException.

The consequence is out of proportion to the cause. PurposeListAdapter2 calls bind on this holder for its purpose rows, so the exception surfaces while the list is being laid out, and the user loses the screen rather than a small picture. A missing decoration should not prevent someone from reading the purpose and making a choice.

The condition therefore has to rest on the bitmap itself. I want one private function, decodeTitleIcon, that takes the iconId and returns either the scaled bitmap or null, where null means that there is no icon to show for whatever reason. It returns null for an id of zero or less, returns null when decoding yields nothing, and otherwise scales the result to the same square size with filtering still off. bind then branches on icon != null, and the existing plain-label branch serves every case without an icon, so I need no second copy of it.

I considered a null check inside the existing positive branch, around the ImageSpan alone. That would stop the crash, but the text has already been padded with three spaces by then, so the label would sit slightly indented next to nothing. Another option is to load the resource as a Drawable and draw it onto a canvas, which would make vector icons appear. That is a new feature with its own questions about tinting and intrinsic size, and it would still need a fallback for a resource that cannot be loaded. Falling back to the label is the smaller and more predictable answer.

Take a row labelled "Analytics" with three different icons. With a PNG resource, the title today is "   Analytics" with an ImageSpan from index 0 to 1, and it stays so. With iconId 0, the title is "Analytics" both before and after. With the id of a vector drawable, the present lines get null from decodeResource and throw inside createScaledBitmap; afterwards decodeTitleIcon returns null and the title is "Analytics", with no span and no padding.

Row recycling needs a thought as well, because a holder that showed an icon earlier may be bound to an item whose icon cannot be decoded. The plain branch assigns data.label to text, which replaces the earlier spannable entirely, so no old icon survives. Both branches also apply titleTextStyle, so the fallback row keeps the normal title styling. The comment on bind currently promises a leading icon for any positive iconId. That would no longer be true, so it has to mention the decoding condition, and the summary at the top of the file should mention the fallback too.

A test should bind an item with a vector drawable id and check that no exception is thrown, that the title text equals the label exactly, and that it carries no ImageSpan. A second case should bind a PNG item first and then the vector item on the same holder, which pins down recycling. A third should keep the three-space prefix and the span at 0 to 1 for a decodable icon. These cases are probably best run on a device or emulator, because a simulated BitmapFactory may hand back a bitmap for any resource.

@@ -4,7 +4,8 @@
  * calling bindToggle, which can also be called alone to refresh only the toggle state. Toggle
  * changes and row clicks both go to the PurposeListCallback with the item's type and id. The
  * toggle callback is cleared before every state update and set again only afterwards, so only user
- * changes reach onItemToggle.
+ * changes reach onItemToggle. An icon that cannot be decoded is left out, and the row then shows
+ * its plain label.
  */
 package io.didomi.sdk
 
@@ -40,20 +41,33 @@
     }
 
     /**
-     * A positive iconId means the title gets a leading icon; zero or less means plain label text.
+     * Decodes the resource and scales it to the square title icon. Returns null when there is no
+     * icon to show: iconId is zero or less, or the resource cannot be decoded as a bitmap, for
+     * example because it is a vector drawable.
+     */
+    private fun decodeTitleIcon(iconId: Int): Bitmap? {
+        if (iconId <= 0) return null
+
+        // decodeResource returns null instead of throwing when it finds no bitmap.
+        val icon = BitmapFactory.decodeResource(itemView.resources, iconId) ?: return null
+
+        val iconSize = itemView.resources
+            .getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
+
+        // Scaled to an iconSize by iconSize square, with filtering turned off.
+        return Bitmap.createScaledBitmap(icon, iconSize, iconSize, false)
+    }
+
+    /**
+     * A positive iconId that decodes to a bitmap means the title gets a leading icon; anything
+     * else means plain label text.
      */
     fun bind(data: PurposeDisplayItem, position: Int) {
         super.bind(data)
 
         with(binding) {
-            val iconId = data.iconId
-            if (iconId > 0) {
-                // The decoded bitmap is scaled below to an iconSize by iconSize square, with
-                // filtering turned off.
-                val icon = BitmapFactory.decodeResource(itemView.resources, iconId)
-                val iconSize = itemView.resources
-                    .getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
-
+            val icon = decodeTitleIcon(data.iconId)
+            if (icon != null) {
                 with(title) {
                     // Build text string with image
                     val text = SpannableString("   ${data.label}")
@@ -62,16 +76,14 @@
                     // 1, so the icon replaces the first space and two spaces separate it from the
                     // text.
                     text.setSpan(
-                        ImageSpan(
-                            context, Bitmap.createScaledBitmap(
-                                icon, iconSize, iconSize, false
-                            ), 0
-                        ),
+                        ImageSpan(context, icon, 0),
                         0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setText(text)
                 }
             } else {
+                // Without an icon the label is not padded. Assigning it also replaces the image
+                // span that an earlier bind may have left in a recycled row.
                 with(title) {
                     applyTheme(themeProvider.spacingHelper.titleTextStyle)
                     text = data.label
